When a city-wide outage has lasted long enough for the cached arrivals to count as expired, the screen shows the station only inside its frame. The outage notice and the "last updated" footer, which appear for the same station while its data is still fresh or merely stale, disappear at the very moment the data is oldest. Riders then see old departures with no word that the service is down and no indication of how old the times are. The expired view should carry the same outage notice, flagged as stale, and the same last-updated footer.

The content column has three outcomes, chosen from `resolvedStation` and the freshness `status`. A station whose status is anything but `Freshness.EXPIRED` gets the full treatment: a dimmable header box, `StationDetails`, then either an outage notice or a fallback notice, and finally a `LastUpdated` footer that shows the latest `updatedAt` among the station's departures. A station whose status is `EXPIRED` gets only `RouteStatusViews.StationFrame` with a composable lambda built from the resolved station. No station at all gets the empty state.

`status` is only ever non-null when `outageReason == OutageReason.CITY_DOWN`. So the expired branch is reachable only during a city-down outage whose last update is old enough for `FreshnessCompanion.classify` to say `EXPIRED`. That is exactly the situation where the rider most needs to know that the service is down and how old the shown times are. Today the branch says neither. The outage notice and the footer are built inline inside the fresh branch, so the expired branch has no easy way to reuse them. I think that inline construction is why they were never added there.

I want the expired branch to show the outage notice and the footer after the frame. To do that without copying about twenty lines, I will pull the two pieces out into private methods on the class. One, `outageNotice`, takes the reason, the stale flag and the composer. It reads `arrivalState.lastUpdated` and `arrivalState.status().startedAt` and calls `TimeViews.OutageNotice` with the same tram mode, the same `LayoutHelpers.indexed(..., 4)` modifier and the same flags `6, 0` as today. The other, `lastUpdatedFooter`, takes the station and the composer. It builds the padded footer modifier, remembers the `StateCallback` on `refreshState` with tag 29, and calls `RouteStatusViews.LastUpdated` with flags 384. The departure loop becomes a third small static method, `latestDepartureUpdate`, so the footer reads as one call.

The methods use `EmptyModifier.INSTANCE` and `Composers.EMPTY` directly rather than the locals `modifierRoot` and `empty`, because those locals live in `invoke`. They are the same values, so the modifiers and the empty-slot check come out the same. `outageNotice` reads `arrivalState.lastUpdated` from the field instead of the local `lastUpdated`. The local was taken from that same field a few lines earlier in the same composition, so it is the same state object. The fresh branch keeps its group `-695873440` around the notice call and passes `status == stale`, which keeps it unchanged. Its footer call stays where it was, before the branch's closing `endGroup(false)`.

An alternative the code suggests is to drop the split between the fresh and expired branches and push everything through the first branch, using a dimmed or hidden header for expired data. I am not doing that. The expired branch deliberately shows the station through `StationFrame` and not through `StationHeader` and `StationDetails`. Merging the branches would change the expired layout and move which remembered slots and groups each branch owns. Adding two calls at the end of the existing expired group keeps that group's key (`-694177988`) and its existing children as they are. The only change is what follows the frame.

Slot order matters here. Remembered values are read in call order within a group, and the footer's `rememberedValue` call now also happens inside the expired group, after whatever `StationFrame` and the composable lambda remember. Because it comes after them, their slot positions do not move. The two branches are separate groups with distinct keys, so switching between fresh and expired still discards one group and inserts the other. A remembered footer callback from the fresh group is not confused with the new one in the expired group.

Next I need to decide what stale flag the expired notice gets. In the fresh branch it is `status == stale`, which would always be false in the expired branch because `status` is `EXPIRED` there. The flag probably drives wording or emphasis in `OutageNotice` for data that is no longer current. Expired data is past the stale window, so passing false would tell the notice the data is current when it is the oldest kind the screen shows. I pass `true`. If `OutageNotice` later grows a separate expired state, this call site is the one place to change.

Null safety for `outageReason` in the expired branch follows from the conditions in `invoke`. Reaching that branch requires `status == Freshness.EXPIRED`. `status` is assigned only inside `if (outageReason == OutageReason.CITY_DOWN)`, so `outageReason` is `CITY_DOWN` there. The call can therefore be unconditional, which also means the expired group needs no extra conditional subgroup to keep its shape stable. I will note this in a comment next to the call so nobody adds a guard that would need group bookkeeping.

The footer in the expired branch uses `resolvedStation.station`, the same station the frame's lambda is built from. `latestDepartureUpdate` behaves exactly like the current loop: departures with a null `updatedAt` are skipped, and `CollectionUtils.maxOrNull` gives null when none has a time, so `LastUpdated` receives null as it does today for such a station.

For an example, take a station whose three departures have `updatedAt` 10:02, null and 10:05, during a city-down outage. Suppose `lastUpdated` is old enough that classification yields `EXPIRED`. Today the column shows the header row, then only the station frame, and the alerts panel follows after the column. After the change it shows the frame, then an outage notice for `CITY_DOWN` with the last update and outage start and the stale flag set, then a footer saying the data was last updated at 10:05, and the alerts panel still follows after the column as before.

Now take the same station with a `lastUpdated` recent enough that classification yields `STALE`. Before and after, the fresh branch runs: a dimmed header box, details, the outage notice with the stale flag true, and the footer at 10:05. The arguments to `OutageNotice` and `LastUpdated` are the same in both cases, because the methods get the same values the inline code computed. The fresh-branch comment stays accurate: the header node closes before the details and the branch group closes after the footer.

Nothing changes in the constructor, the public fields or `invoke`'s signature. The one construction site keeps passing the same eight arguments and gets the same object. I also update the comment that lists the three outcomes, so it says that the expired station is shown through `StationFrame` followed by the outage notice and the footer.

A test should pin down the expired case: a resolved station, a city-down outage and a last update past the default window. The composed output should contain the frame, an outage notice with reason `CITY_DOWN` and the stale flag true, and a footer carrying the maximum non-null `updatedAt`. A second case should check that a station whose departures all lack `updatedAt` gives the footer a null time in both branches. A third should confirm the stale case still passes true and the fresh, non-outage case still shows no outage notice, so the refactor of the fresh branch is behaviour-neutral.

@@ -267,7 +267,8 @@
 
         final ResolvedStation resolvedStation = arrivalState.resolvedStation();
         // Three outcomes: a station with unexpired data is shown in full, a station with expired
-        // data is shown through StationFrame, and no station shows the empty state.
+        // data is shown through StationFrame followed by the outage notice and the last-updated
+        // footer, and no station shows the empty state.
         if (resolvedStation != null && status != Freshness.EXPIRED) {
             // Station data that has not expired
             final Source source = resolvedStation.source;
@@ -306,11 +307,7 @@
             // staleness; otherwise, when the status has no outage, a fallback notice may appear.
             if (outageReason != null) {
                 composer.startGroup(-695873440);
-                final Instant instant4 = (Instant) lastUpdated.getValue();
-                final Instant instant5 = arrivalState.status().startedAt;
-                final boolean z3 = status == stale;
-                final TextScope noticeModifier = LayoutHelpers.indexed(modifierRoot, 4);
-                TimeViews.OutageNotice(TransportMode.TRAM, outageReason, instant4, instant5, z3, noticeModifier, composer, 6, 0);
+                outageNotice(outageReason, status == stale, composer);
                 composer.endGroup(false);
             } else if (arrivalState.status().outage == null) {
                 composer.startGroup(393215926);
@@ -365,26 +362,8 @@
                 composer.endGroup(false);
             }
 
-            // Latest update time among the departures
-            final Iterable departures = station.departures;
-            // Departures without an update time are skipped; if none has one, maxOrNull gives null
-            // and LastUpdated receives null.
-            final ArrayList updateTimes = new ArrayList<>();
-            for (Departure departure : (Iterable<Departure>) departures) {
-                final Instant updatedAt = departure.updatedAt;
-                if (updatedAt != null) {
-                    updateTimes.add(updatedAt);
-                }
-            }
-            final Instant instant3 = (Instant) CollectionUtils.maxOrNull(updateTimes);
-            final TextScope footerModifier = LayoutHelpers.indexed(Paddings.padding(modifierRoot, 0.0F, 8.0F, 0.0F, 0.0F, 13), 4);
-            Object onRetry3 = composer.rememberedValue();
-            if (onRetry3 == empty) {
-                onRetry3 = new StateCallback(refreshState, (byte) 29);
-                composer.updateRememberedValue(onRetry3);
-            }
-            // The footer gets the latest update time and a once-created callback on refreshState.
-            RouteStatusViews.LastUpdated(instant3, footerModifier, (Disposable) onRetry3, composer, 384);
+            // Footer with the latest update time among the departures
+            lastUpdatedFooter(station, composer);
             composer.endGroup(false);
         } else if (resolvedStation != null) {
             composer.startGroup(-694177988);
@@ -392,6 +371,11 @@
             // composable lambda built from the resolved station.
             final StationContent operatorRow = new StationContent(resolvedStation, (byte) 0);
             RouteStatusViews.StationFrame(arrivalState, LayoutHelpers.indexed(modifierRoot, 0), Lambdas.composable(-281827207, operatorRow, composer), composer, 392, 0);
+            // Expired data only arises for a CITY_DOWN outage, so outageReason is never null here
+            // and no conditional group is needed. Expired data is past stale, so the notice is
+            // flagged as stale, and the footer shows how old the shown departures are.
+            outageNotice(outageReason, true, composer);
+            lastUpdatedFooter(resolvedStation.station, composer);
             composer.endGroup(false);
         } else {
             composer.startGroup(-693557306);
@@ -434,4 +418,49 @@
         composer.endGroup(true);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Outage notice for the given reason, showing the last update, the outage start and whether
+     * the shown data is stale.
+     */
+    private void outageNotice(OutageReason outageReason, boolean stale, Composer composer) {
+        final Instant instant4 = (Instant) arrivalState.lastUpdated.getValue();
+        final Instant instant5 = arrivalState.status().startedAt;
+        final TextScope noticeModifier = LayoutHelpers.indexed(EmptyModifier.INSTANCE, 4);
+        TimeViews.OutageNotice(TransportMode.TRAM, outageReason, instant4, instant5, stale, noticeModifier, composer, 6, 0);
+    }
+
+    /**
+     * Footer with the latest update time among the station's departures. Its callback on
+     * refreshState is remembered in the caller's current group and created only while the slot is
+     * empty.
+     */
+    private void lastUpdatedFooter(Station station, Composer composer) {
+        final Instant instant3 = latestDepartureUpdate(station);
+        final TextScope footerModifier = LayoutHelpers.indexed(Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 4);
+        Object onRetry3 = composer.rememberedValue();
+        if (onRetry3 == Composers.EMPTY) {
+            onRetry3 = new StateCallback(refreshState, (byte) 29);
+            composer.updateRememberedValue(onRetry3);
+        }
+        // The footer gets the latest update time and a once-created callback on refreshState.
+        RouteStatusViews.LastUpdated(instant3, footerModifier, (Disposable) onRetry3, composer, 384);
+    }
+
+    /**
+     * Latest update time among the station's departures, or null when none has one.
+     */
+    private static Instant latestDepartureUpdate(Station station) {
+        final Iterable departures = station.departures;
+        // Departures without an update time are skipped; if none has one, maxOrNull gives null
+        // and LastUpdated receives null.
+        final ArrayList updateTimes = new ArrayList<>();
+        for (Departure departure : (Iterable<Departure>) departures) {
+            final Instant updatedAt = departure.updatedAt;
+            if (updatedAt != null) {
+                updateTimes.add(updatedAt);
+            }
+        }
+        return (Instant) CollectionUtils.maxOrNull(updateTimes);
+    }
 }
